The login screen gives no sign that a login is in progress, and nothing stops a second one from starting. Tapping the login button twice on a slow network sends two identical requests. If both succeed, the main screen can open twice. The WeChat button can also be tapped again while an authorization or request is still pending, and either button can be pressed while the other's login runs. While a login is under way, both login buttons should look inactive and ignore taps. They should work again once the reply, an error or a cancel arrives.

Today the two login paths are independent click handlers with no shared state. The submit case checks that both fields are filled and calls denglu straight away. The WeChat case calls UMShareAPI.get(this).getPlatformInfo, and its onComplete calls denglu with the openid. Inside denglu the request is built and sent with a StringCallback. Nothing records that a request is in flight, and neither button changes while one is. A second tap during a slow request sends a second POST to the login path. Because the success branch of onResponse calls startActivity for MainActivity before finish, two successful replies can start MainActivity twice.

The need comes from the screen's own job rather than from a general concern. A login is a one-shot action that either leaves the screen or sends the user on to binding. So the screen should treat "a login is running" as a real state, with a clear start and a clear end.

I want one flag, loggingIn, and one method, setLoggingIn, that sets the flag and updates the two buttons together. That means holding the submit and WeChat views in fields. onCreate currently calls setOnClickListener directly on the findViewById results for activity_login_submit_rl and activity_login_weixin. Those two calls become assignments to the new fields, followed by the same setOnClickListener(this). setLoggingIn disables both views and dims them with setAlpha(0.5f), then restores enabled and alpha 1f when the login ends. The submit control is a layout rather than a TextView, so I cannot change a label on it. Dimming is the simplest visible cue that works for both. I also keep the flag check at the top of both click cases, so a click that arrives anyway is ignored and no second request starts.

I considered disabling only the button that was tapped. The two paths end in the same denglu call and the same result handling, though. If the phone login is running and the user starts a WeChat login, the two replies race to write logintoken and uid into SPUtils. So both buttons go inactive together. The back button (fanhui), the forgot-password link and the agreement link stay usable, because none of them starts a request.

The start of a login needs care. For the phone path, the natural place is the top of denglu, so both paths pass through it. For WeChat, though, the window starts earlier, when getPlatformInfo is called, because the user may spend time in the WeChat app. So the WeChat case calls setLoggingIn(true) before getPlatformInfo. denglu's own call to setLoggingIn(true) from onComplete is then harmless, since setting true twice changes nothing.

Every end of a login must clear the state, or the buttons stay disabled for good. In denglu's onError I clear it before the existing "登录失败" toast. In onResponse I clear it first, before Gson parses the reply. That way even a reply that fails to parse does not leave the buttons stuck. It also covers all three outcomes. The success branch finishes the screen anyway. The "请绑定手机号" branch leaves this screen open behind BangdingActivity, so Back must return to working buttons. The fallback branch just shows the message text. On the Umeng side, onError and onCancel both clear the state. The existing comment on onCancel says a cancel does nothing, which becomes false, so I reword it: a cancel still shows no hint but re-enables the buttons. This relies on Umeng calling exactly one of onComplete, onError or onCancel for every getPlatformInfo call. That is probably how the SDK behaves, but a stuck state after returning from WeChat is the case to watch in manual testing.

Threading matters because setLoggingIn touches views. OkHttpUtils in this library probably delivers StringCallback results on the main thread, since the current handlers already call Toast.makeText and startActivity from them. The Umeng listener already shows a Toast from onError, which points the same way. So calling setLoggingIn from those callbacks needs no extra posting.

An example with the phone path: phone "13800000000", password "abc", and the login button tapped twice within a second on a slow link. Under the present lines, both taps pass the emptiness checks and denglu runs twice. Two POSTs go out, and two "登录成功" replies each save the same keys and each start MainActivity. Under the new lines, the first tap calls denglu, which sets loggingIn to true and dims both buttons. The second tap either hits a disabled view or is caught by the flag, and it breaks out. One request, one MainActivity.

A WeChat example: the user taps the WeChat button and cancels inside WeChat. Today nothing happens and the button stays as it was. With the new code, the tap dims both buttons, onCancel calls setLoggingIn(false), and the buttons return to full opacity and enabled. That matches today's end state, and no toast is shown, just as before. If the reply is instead "请绑定手机号", the buttons are live again by the time BangdingActivity is closed.

A test should pin down that a second click on activity_login_submit_rl during a pending request sends no second request. It should check that both views are disabled between the click and the callback. It should check that the views are enabled again after onError, after each onResponse branch, after a malformed reply, and after the Umeng onError and onCancel. Callers only start this activity with an intent and rely on nothing else, so they are unaffected.

@@ -40,6 +40,14 @@
 public class DengluActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText phone, password;
     /**
+     * The login button and the WeChat button. Both are disabled while a login is under way.
+     */
+    private View submit, weixin;
+    /**
+     * True from the moment a login starts until its reply, error or cancel arrives.
+     */
+    private boolean loggingIn;
+    /**
      * Set when WeChat authorization completes and read later in the response handler, where the
      * bind-phone branch stores it as the uid.
      */
@@ -53,8 +61,10 @@
         findViewById(R.id.fanhui).setOnClickListener(this);
         phone = (EditText) findViewById(R.id.activity_login_phone_et);
         password = (EditText) findViewById(R.id.activity_login_password_et);
-        findViewById(R.id.activity_login_submit_rl).setOnClickListener(this);
-        findViewById(R.id.activity_login_weixin).setOnClickListener(this);
+        submit = findViewById(R.id.activity_login_submit_rl);
+        submit.setOnClickListener(this);
+        weixin = findViewById(R.id.activity_login_weixin);
+        weixin.setOnClickListener(this);
         findViewById(R.id.activity_login_forget).setOnClickListener(this);
         findViewById(R.id.activity_login_agreement).setOnClickListener(this);
     }
@@ -66,6 +76,10 @@
                 finish();
                 break;
             case R.id.activity_login_submit_rl:
+                // A tap while a login is under way is ignored, so only one request runs.
+                if (loggingIn) {
+                    break;
+                }
                 // TextUtils.isEmpty is true for null or zero length, so input of spaces only
                 // counts as filled. The phone is checked first, so only one hint shows at a time.
                 if (TextUtils.isEmpty(phone.getText())) {
@@ -79,6 +93,11 @@
                 }
                 break;
             case R.id.activity_login_weixin:
+                if (loggingIn) {
+                    break;
+                }
+                // The login counts as started here, since the user may spend a while in WeChat.
+                setLoggingIn(true);
                 // Asks Umeng for the WeChat user's info. The answer comes back through this
                 // listener after the result returns via onActivityResult.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -96,12 +115,15 @@
 
                     @Override
                     public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                        setLoggingIn(false);
                         Toast.makeText(DengluActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    // A cancel does nothing, so the user stays on the login screen.
+                    // A cancel shows no hint; the buttons are enabled again and the user stays
+                    // on the login screen.
                     @Override
                     public void onCancel(SHARE_MEDIA media, int action) {
+                        setLoggingIn(false);
                     }
                 });
                 break;
@@ -115,12 +137,14 @@
     }
 
     private void denglu(PostFormBuilder builder) {
+        setLoggingIn(true);
         // The URL is the base address from the string resources plus the fixed login path.
         builder.url(getResources().getString(R.string.http_xutils_zpf_al_cs) + "/api/common/login/login")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoggingIn(false);
                         // Called for failed requests, so a network error shows the same failure
                         // hint as a rejected login.
                         Toast.makeText(DengluActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -128,6 +152,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so every branch below, and a reply that fails
+                        // to parse, leaves the buttons usable again.
+                        setLoggingIn(false);
                         // The outcome is chosen by exact match on the msg text, not by a status
                         // field; any other text falls through to the toast branch.
                         DisanfangDengluEntity entity = new Gson().fromJson(response, DisanfangDengluEntity.class);
@@ -162,6 +189,18 @@
                 });
     }
 
+    /**
+     * Marks a login as started or finished. While it runs, the login and WeChat buttons are
+     * disabled and dimmed so they cannot start a second request.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        submit.setEnabled(!value);
+        weixin.setEnabled(!value);
+        submit.setAlpha(value ? 0.5f : 1f);
+        weixin.setAlpha(value ? 0.5f : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
